When setPayListener or invoke is given an API that FNSDK does not support, the caller's callback never fires, so the caller can wait forever. login and pay already report code 1 with "api is not supported". Both methods should do the same.

Every method in this strategy except getFNToolConfigClassName first checks FNSDK.isSupport for its API name. It calls the callback, when one is given, with code 1, the message "api is not supported" and an empty FNThirdSdkParams. setPayListener and invoke only have the supported branch. When the check fails they just return. A comment in setPayListener and another in invoke even describe this silence.

For invoke this is a real trap. The api name comes straight from the caller, so a misspelt or unsupported name is easy to pass, and a callback-driven caller then gets no answer at all. setPayListener has the same gap. A caller that registers the listener and waits for confirmation cannot tell "not supported on this build" apart from "still pending". I could leave these two as they are and expect callers to check support themselves. But the strategy interface does not expose isSupport, and login and pay already set the convention. So I mirror that else branch exactly: the same code, message and empty params object.

In invoke, the existing FNBack passes null params in both of its branches. I still use an empty FNThirdSdkParams for the unsupported case so that it matches login and pay. Callers that ignore the params are not affected either way. The callback null checks stay, so passing no callback remains harmless. The two comments that say no callback fires become false and go away. The comment about invoke's FNBack passing null params still holds. A test should stub FNSDK.isSupport to return false and check that both methods call back exactly once with (1, "api is not supported") and a non-null params object. The supported path should stay unchanged.

For example, invoke with api "HwUnknown" on a build that lacks it produces no callback today. Afterwards it calls back with (1, "api is not supported", empty params). setPayListener on a build without "HwSetPayListener" goes from silence to the same (1, "api is not supported") callback. Supported calls still produce "pay success" or "consume success" as before.

@@ -24,8 +24,6 @@
 
     @Override
     public void setPayListener(Activity activity, FNThirdSdkParams params, final FNThirdSdkCallback callback) {
-        // If this API is unsupported, no callback fires at all, whereas login and pay report code
-        // 1 in that case.
         String hwApi = "HwSetPayListener";
         if (FNSDK.isSupport(hwApi)) {
             FNParam p = new FNParam();
@@ -48,6 +46,10 @@
 
                 }
             });
+        } else {
+            if (null != callback) {
+                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
+            }
         }
     }
 
@@ -107,7 +109,6 @@
     @Override
     public void invoke(Activity activity, String api, FNThirdSdkParams params, final FNThirdSdkCallback callback) {
         String hwApi = api;
-        // An unsupported api name produces no callback.
         if (FNSDK.isSupport(hwApi)) {
             // The caller's params are converted as given, and the api name is forwarded unchanged.
             FNParam p = FNThirdSdkParams.transformToFNParams(params);
@@ -128,6 +129,10 @@
                     }
                 }
             });
+        } else {
+            if (null != callback) {
+                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
+            }
         }
     }
 }
